The overlay title on a book favorite's cover can name the wrong book. A row that showed the title of a book without a cover keeps that title after it is reused, until the next book's cover loads or fails. A cover result that arrives late for the earlier book can also show or hide the title on the row of the book that replaced it. The overlay must only ever describe the book in the row. It should stay hidden while a different book's cover is loading, and refreshing the same book should leave it as it is.

The overlay title, placeTitleText, is changed only from the two cover callbacks today. onLoadSuccess sets it to GONE, and onLoadFail makes it VISIBLE and writes item.title into it. bindItem itself goes straight to ImageLoader.newRequest and never puts the overlay into a known state. The row is a view holder, so it is bound to many books in turn, and whatever the last callback left behind is still there when the next book arrives.

That gives two separate faults. The first is leftover state: between the bind and the first callback, the overlay still belongs to the previous book. The second is a late callback: the listener captures the item of its own bind, but it writes to a view that all binds share. Nothing in the callbacks asks whether the captured item is still the one in the row. The loader probably drops a superseded request for the same ImageView, but these lines do not establish that, so the holder should not depend on it.

Take a row bound to book A, titled "Dune", whose cover fails. The overlay is VISIBLE with the text "Dune". The row is then bound to book B, titled "Emma", whose cover takes a while. Under the present lines the row shows "Dune" on the cover of "Emma" until B's own callback runs. Under the new lines B is not the bound book when bindItem starts, so the overlay becomes GONE and its text is cleared before the request is built.

Now let A still be loading when the row is bound to B, let B's cover load, and let A fail after that. At present onLoadSuccess for B hides the overlay, and then onLoadFail for A makes it VISIBLE with "Dune", where it stays until another bind or callback changes it. With the change, A's callback compares its captured item with boundBook, finds B there and returns without touching the view. The opposite order is covered as well: a late success for A can no longer hide the title that B's failure has put up.

Resetting the overlay at bind time alone would cure only the leftover title, because a late callback would still write after the reset. Checking the callbacks alone would leave the old title up while the new cover loads. Both halves are needed, and they can share one piece of state, the book the row is currently bound to.

I considered a counter that goes up on every bind, with each callback holding its own number. It is stricter, but it treats a rebind of the same book as a new one. In select mode a click toggles the selection and refreshes the row, so a book without a cover would lose its overlay title and get it back when the load fails again, which would flicker. Remembering the item avoids that: if the same object is bound again to this holder, the overlay keeps its state and the new request settles it. I compare with === because the question is whether this is the very item the row holds, and I do not want the answer to depend on how FavoriteItem may define equality.

One consequence is that two requests for the same item object both count as current. If a row goes from A to B and back to A, the first A request may still report. It speaks about the same book, so it can never show a foreign title, and I accept that. The reset also has to come before the request is built, because a loader may answer from memory during the load call. A reset placed after that could wipe out a failure title that had just been shown.

A holder that has never been bound has a null boundBook, so its first bind hides the overlay too, whatever the layout declares for it. FavoriteGroupAdapter creates the holder with VideoViewHolder(parent), and the constructor stays as it is. The new state and the two helper functions are private. The header comment says that a success hides the overlay and a failure shows it, so it has to describe the hidden start and the ignored callbacks as well.

A test should capture the listener of each bind and drive it by hand. It should pin down that binding B after A has failed leaves the overlay GONE, that A's late failure and late success change nothing once B is bound, and that B's own failure still shows B's title. It should also bind one item twice to the same holder after a failure and check that the overlay stays VISIBLE with its text.

@@ -1,8 +1,9 @@
 /*
  * Binds a book favorite into its row and opens the book detail page on click. The cover loads with
- * a placeholder picked by BookCover.getCover from the item's itemId. A success callback hides the
- * overlay title, and a failure callback shows item.title in it. In select mode a click toggles
- * selection and refreshes the row instead.
+ * a placeholder picked by BookCover.getCover from the item's itemId. Binding a different book hides
+ * the overlay title until its cover load ends. A success callback hides the overlay title, and a
+ * failure callback shows item.title in it. Callbacks for a book that is no longer in the row are
+ * ignored. In select mode a click toggles selection and refreshes the row instead.
  */
 package app.favorite
 
@@ -32,16 +33,35 @@
   val titleText = itemView.findViewById(com.folioreader.R.id.tv_title) as TextView
   val placeTitleText = itemView.findViewById(R.id.tv_place_title) as TextView
 
+  // The book this row currently holds. The row is reused for other books, and a cover callback can
+  // arrive after that, so each callback checks its own book against this one.
+  private var boundBook: FavoriteItem? = null
+
   override fun bindItem(item: FavoriteItem) {
+    // The overlay title may still name the previous book, so it is hidden before the new cover is
+    // requested. A rebind of the same book, such as a selection toggle, keeps the overlay as it is.
+    if (!isBoundBook(item)) {
+      boundBook = item
+      hidePlaceTitle()
+    }
+
     ImageLoader.newRequest(itemView.context)
       .url(item.imageUrl)
       .placeholderRes(BookCover.getCover(item.itemId))
       .callback(object : ImageLoadListener {
         override fun onLoadSuccess(drawable: Drawable) {
-          placeTitleText.visibility = View.GONE
+          // A late success must not hide the title of the book that is in the row now.
+          if (!isBoundBook(item)) {
+            return
+          }
+          hidePlaceTitle()
         }
 
         override fun onLoadFail(drawable: Drawable?) {
+          // A late failure must not put the title of an earlier book on this row.
+          if (!isBoundBook(item)) {
+            return
+          }
           // On failure the title is shown in placeTitleText, so the row still names the book
           // without cover art.
           placeTitleText.visibility = View.VISIBLE
@@ -68,6 +88,21 @@
     }
   }
 
+  /**
+   * Tells whether [item] is the very object this row was last bound to.
+   */
+  private fun isBoundBook(item: FavoriteItem): Boolean {
+    return boundBook === item
+  }
+
+  /**
+   * Hides the overlay title and clears its text, so that no earlier book's title is left behind.
+   */
+  private fun hidePlaceTitle() {
+    placeTitleText.visibility = View.GONE
+    placeTitleText.text = null
+  }
+
   override fun onItemClicked(position: Int) {
     // 编辑模式
     if (adapter.getSelectMode() != 0) {
